Parcelling the suspend lost/stolen screen model does repeated work. Every option row, every confirm operation and the nested "tell me more" model is stored with its full class name and looked up again by that name on reading, although the model already declares these types. Make the round trip cheaper in bytes and lookups for these three fields. Nulls, row order, map keys and contents must come back as they do now, and the actions must keep their concrete types. The internal parcel layout may change, since this class both writes and reads it. The setters and getters stay as they are.

The expensive part of this model is its trip through a Parcel. The strings are cheap, but the last three fields go through the most general encodings Android offers: writeList and writeMap for the collections, and writeParcelable for tellMeMore. Each is self-describing, so the reader can rebuild an object without knowing its type beforehand. Here the reader does know, because the constructor assigns into fields with declared element types.

For a Parcelable element, writeList writes a type tag, then the fully qualified class name, then the element's own data. The name goes in again for every row. On the way back, readArrayList reads the tag, reads the name as a new string and uses it to find the class's CREATOR. Android caches that lookup, but the string read and the map access still happen per element. writeMap does the same for each value and also tags each key, although the keys are always strings.

Take an option list of three rows. Today the parcel holds the count 3 and then, three times over, a tag, the class name and the row's fields. The simple name SuspendLostStolenOptionListModel alone is 32 characters, so at two bytes per character each row carries at least 64 bytes of name before any package prefix. With a typed list the parcel holds 3 and then, for each row, a presence marker of 1 and the row's fields. No name is written and no lookup by name is made.

This path matters because a screen model is probably handed to its fragment as an argument and so gets parcelled when state is saved, on the main thread and against the limited binder transaction buffer. The converter fills in the option rows, the confirm operations and the tell-me-more model from the page response, so all three are normally in play together. I have no timings and claim none; the saving follows from what is no longer written and looked up.

For the list, writeTypedList and createTypedArrayList do exactly what is needed. A null list is written as -1 and comes back null, null rows survive through the marker, and the result is still an ArrayList in the same order. For the map there is no equally plain counterpart for string keys with typed values, so I write a small pair of helpers: a count or -1, then each key as a bare string followed by its operation. The HashMap is created with the count as its capacity, so it is still a fresh HashMap after the round trip.

Take a map with the single key "suspend" and a null operation. Today that is a count of 1, a string tag, the key and a null tag. Under the new encoding it is 1, the key and a marker of 0, which reads back as the same key mapped to null. If the operation is present, the marker is 1 and its fields follow directly, without tag or class name. An empty map writes 0 and returns an empty map, distinct from the -1 that stands for null.

The nested tellMeMore uses the same marker-and-data form. Parcel has its own typed-object methods for this, but they only arrived in API level 23, and I don't want a speed-up to depend on the minimum SDK. Two short helpers give the same result on every level, and the map values use them too. One small consequence is that the operations now receive the caller's flags, where writeMap always passes 0; tellMeMore already receives them.

I deliberately leave the actions alone. secondaryAction is declared as Action, and a general type like that probably has subclasses for different kinds of action. writeParcelable records the concrete class, so dropping it could bring a subclass back as a plain Action. The three fields I change carry the opposite assumption: their instances are exactly the declared class. The same holds for the requirement that the row and operation types are Parcelable with a typed public CREATOR, which the class loaders passed today strongly suggest. Both points still have to be checked against those classes.

The new layout is incompatible with the old one, so the read and write sides must change together and keep the same order. That is acceptable because this class owns both halves and a Parcel is not meant as a persistent format. The comments beside both halves and the note on confirmOperations describe the general encodings, so they need to describe the typed ones instead.

A test should write a full model, reset the parcel position, read it through CREATOR and compare the fields. It should cover null, empty and filled collections, a null row and a null operation, and a tellMeMore that is present and absent. Because tellMeMore is read last, a string written after the model and read back correctly would prove that the reader consumes exactly what the writer produces. Checking that a secondaryAction of a subclass keeps its class would guard the part I leave general.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SuspendLostStolenFragment;
 import unnamed.EqualsBuilder;
@@ -33,8 +34,8 @@
 	private String screenHeading;
 	private List<SuspendLostStolenOptionListModel> optionList;
 	/**
-	 * Keyed by name. After a Parcel round trip this is the new HashMap built by readHashMap, with
-	 * values rebuilt through ConfirmOperation's class loader.
+	 * Keyed by name. After a Parcel round trip this is the new HashMap built by
+	 * readConfirmOperations, with values rebuilt through ConfirmOperation.CREATOR.
 	 */
 	private HashMap<String, ConfirmOperation> confirmOperations;
 	private TellMeMoreModel tellMeMore;
@@ -57,14 +58,11 @@
 		this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
 		this.subHeading = in.readString();
 		this.screenHeading = in.readString();
-		// readArrayList decodes the list written by writeList, using the option class's loader so
-		// each element can be rebuilt as SuspendLostStolenOptionListModel; a list written as null
-		// reads back as null.
-		this.optionList = in.readArrayList(SuspendLostStolenOptionListModel.class.getClassLoader());
-		this.confirmOperations = in.readHashMap(ConfirmOperation.class.getClassLoader());
-		// Reads a whole TellMeMoreModel, including its own BaseResponse part, through that class's
-		// CREATOR; a null written by writeParcelable reads back as null.
-		this.tellMeMore = in.readParcelable(TellMeMoreModel.class.getClassLoader());
+		// The types of the remaining fields are fixed, so their CREATORs are used directly and no
+		// class names are read. Anything written as null reads back as null.
+		this.optionList = in.createTypedArrayList(SuspendLostStolenOptionListModel.CREATOR);
+		this.confirmOperations = readConfirmOperations(in);
+		this.tellMeMore = readNested(in, TellMeMoreModel.CREATOR);
 	}
 
 	@Override
@@ -78,11 +76,11 @@
 		dest.writeParcelable(secondaryAction, flags);
 		dest.writeString(subHeading);
 		dest.writeString(screenHeading);
-		// writeList and writeMap tag each element with its type, so list items and map values must
-		// be types that Parcel.writeValue accepts.
-		dest.writeList(optionList);
-		dest.writeMap(confirmOperations);
-		dest.writeParcelable(tellMeMore, flags);
+		// Written without class names, so list items, map values and tellMeMore must be exactly
+		// their declared types. The actions above keep theirs because they may be subclasses.
+		dest.writeTypedList(optionList);
+		writeConfirmOperations(dest, confirmOperations, flags);
+		writeNested(dest, tellMeMore, flags);
 	}
 
 	public String getMessage() {
@@ -202,6 +200,46 @@
 	public String toString() {
 		return ToStringHelper.reflectionToString(this);
 	}
+
+	/**
+	 * Writes the entry count, or -1 for a null map, then each key followed by its operation.
+	 */
+	private static void writeConfirmOperations(Parcel dest, Map<String, ConfirmOperation> operations, int flags) {
+		if (operations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(operations.size());
+		for (Map.Entry<String, ConfirmOperation> entry : operations.entrySet()) {
+			dest.writeString(entry.getKey());
+			writeNested(dest, entry.getValue(), flags);
+		}
+	}
+
+	private static HashMap<String, ConfirmOperation> readConfirmOperations(Parcel in) {
+		int size = in.readInt();
+		if (size < 0)
+			return null;
+		HashMap<String, ConfirmOperation> operations = new HashMap<String, ConfirmOperation>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			operations.put(key, readNested(in, ConfirmOperation.CREATOR));
+		}
+		return operations;
+	}
+
+	/**
+	 * Writes 0 for null, otherwise 1 and the value's own data without its class name.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null)
+			value.writeToParcel(dest, flags);
+	}
+
+	private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		return in.readInt() == 0 ? null : creator.createFromParcel(in);
+	}
 	
 	/**
 	 * Android finds this public static CREATOR to rebuild the model; createFromParcel defers to
